While a drawer slides, the content update runs on every animation frame. It looks up the layout direction again for each configured side. It also reinstalls the outline provider, rebuilds the outline and re-applies clipping even when the corner radius has not changed. The wanted per-frame update does only the work that actually changed.

The drawer listener calls updateContent on every onDrawerSlide, so this method runs once per frame for the whole open or close animation. The method resolves the absolute side of the drawer and of every configured gravity. Each of those calls goes through absoluteSide, which asks ViewCompat.getLayoutDirection(this) again, even though the direction cannot change within one frame. After the transforms, it unconditionally calls setOutlineProvider, invalidateOutline and setClipToOutline. invalidateOutline makes the view rebuild its outline through getOutline, and that work is wasted whenever the radius is the same as on the previous frame.

Take a side configured with only a scale and no radius, or one whose radius is zero. Today contentRadius is 0 on every frame, yet the outline is still invalidated and rebuilt each time. Now take the drawer at rest fully open with radius 35 dp on a density of 2. The radius works out to 70 px, and any further slide callback at offset 1 rebuilds the same 70 px outline. With the new lines, the outline is invalidated only when the computed radius differs from contentRadius. The provider is installed only when getOutlineProvider() is not already roundedOutline, and clipping is toggled only when getClipToOutline() disagrees with contentRadius > 0.

For the direction lookup, I read the layout direction once at the top of updateContent and pass it into absoluteSide, which gains a layoutDirection parameter. It is private and updateContent is probably its only caller, so nothing outside changes. I keep the loop over settings exactly as it is, including taking the last matching entry. Callers such as setting Gravity.END could also set Gravity.RIGHT for the same side, and breaking early would change which setting wins. I leave setTranslationX, setScaleX, setScaleY and setElevation alone, since the view already ignores unchanged values there.

There are two edge cases. When the content view first receives the provider, setOutlineProvider rebuilds the outline itself, so skipping invalidateOutline because the radius is unchanged is still correct. When switching between sides with different radii, the value comparison catches the change. A test should pin down that the content still ends up scaled, translated, clipped and rounded at offsets 0, 0.5 and 1, and that the clip turns off again at offset 0.

@@ -80,15 +80,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
-    private int absoluteSide(int gravity) {
-        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    private static int absoluteSide(int gravity, int layoutDirection) {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     private void updateContent(View drawerView, float slideOffset) {
-        int side = absoluteSide(((LayoutParams) drawerView.getLayoutParams()).gravity);
+        // Runs on every slide frame, so the layout direction is looked up once per call.
+        int layoutDirection = ViewCompat.getLayoutDirection(this);
+        int side = absoluteSide(((LayoutParams) drawerView.getLayoutParams()).gravity, layoutDirection);
         Setting setting = null;
         for (int i = 0; i < settings.size(); i++) {
-            if (absoluteSide(settings.keyAt(i)) == side) {
+            if (absoluteSide(settings.keyAt(i), layoutDirection) == side) {
                 setting = settings.valueAt(i);
             }
         }
@@ -102,10 +104,19 @@
         content.setScaleX(scale);
         content.setScaleY(scale);
         content.setElevation(setting.elevation * slideOffset);
-        contentRadius = setting.radius * slideOffset;
-        content.setOutlineProvider(roundedOutline);
-        content.invalidateOutline();
-        content.setClipToOutline(contentRadius > 0);
+        float radius = setting.radius * slideOffset;
+        if (content.getOutlineProvider() != roundedOutline) {
+            content.setOutlineProvider(roundedOutline);
+        }
+        // Rebuilding the outline is only needed when the corner radius actually changes.
+        if (radius != contentRadius) {
+            contentRadius = radius;
+            content.invalidateOutline();
+        }
+        boolean clip = contentRadius > 0;
+        if (content.getClipToOutline() != clip) {
+            content.setClipToOutline(clip);
+        }
     }
 
     /** The main content is the child without a drawer gravity. */
